On a Move node whose motion type is not a joint move, the "Joint angles" checkbox is greyed out. Tapping it does nothing and gives no reason. The only place the card explains the limit is after a refused motion-type change, when it shows a "joint angles not supported" hint on that checkbox. A user who taps the checkbox first gets no explanation at all. A tap on the disabled checkbox should show that same hint. Tests should also be able to find the checkbox by component name, as they already can for the card's other widgets.

The joint-angle checkbox has one job: switch the node's position type between JOINT_ANGLES and CARTESIAN_POSE through its action listener. The comment above its enablement in updateCard says it can be toggled only for a joint move. So for LINEAR, process or circle motions the control is disabled. The card already has an explanation for this limit, the "joint angles not supported" information tooltip from the tooltip factory. But that tooltip appears only on one path. In setMotionType, when the user picks a non-joint type while the position type is JOINT_ANGLES, the combo is reverted and the tooltip is anchored to the checkbox. Nothing explains the disabled checkbox when the user goes to it directly.

The cause is simple. A disabled Swing button fires no action events, so the existing action listener never runs, and no other listener is attached. A mouse listener is different. As far as I know, Swing still hands mouse events to a disabled lightweight component's own mouse listeners. So a MouseAdapter on the checkbox is the natural hook. On a click it checks whether the checkbox is disabled and a node is shown, and if so it shows the same tooltip text. When the checkbox is enabled the adapter returns at once, and the action listener handles the toggle exactly as it does today.

I do not want to widen the action listener or work around the disabled state, for example by keeping the box enabled and rejecting changes in the listener. That would break the clear visual signal and would let the checked state flip before it is reverted. I also do not want to add a hover tooltip with setToolTipText. On a touch screen there is no hover, and the card already has an established click-closed tooltip for exactly this message.

Showing the tooltip now happens in two places, so I pull it into a small helper. That helper assigns the registration from showInformationTooltipCloseAnyClick with text.jointAnglesNotSupported(). The refused-change branch of setMotionType calls it in place of its inline call, so its behaviour does not change. The new click handler calls the same helper, so the text and anchor are guaranteed identical.

The registration needs care. Today the motion-type listener calls removeRegistration on the current registration and leaves the field pointing at it. That was harmless while the listener was the only place that removes a registration. With a second entry point, a tap on the disabled checkbox after a motion-type change would remove that already-removed registration again. I do not want to depend on removeRegistration being idempotent. So I add a clearing helper that removes the registration and then resets the field to BindingRegistration.NULL_REGISTRATION, the same value the field starts with. The motion-type listener uses this helper too, and so does the click handler before it shows a new tooltip. A registration is then removed at most once, and clearing when nothing is shown stays harmless. The field's comment currently ties that harmlessness to "removeRegistration in the motion-type listener", so I reword it to describe the reset.

I traced the refused-change flow to make sure nothing shifts. The listener clears the registration, then setMotionType calls moveTypeComboBox.setSelectedItem with the node's current type. That re-enters the listener synchronously. There the clear now acts on the null registration, where before it removed the same object a second time. Control returns, and the helper shows the tooltip and stores the new registration. The end state is the same as today: one live tooltip on the checkbox and its registration in the field.

Take a LINEAR move first. Its checkbox is disabled. With the present code, a tap on it does nothing at all. With the new code, the mouse listener finds isEnabled() false and getNode() non-null. It clears any older registration and shows "joint angles not supported" on the checkbox. The node's position type stays CARTESIAN_POSE, because the action listener never ran.

Now a JOINT_MOVE. The checkbox is enabled. A tap toggles it through the action listener and stores JOINT_ANGLES or CARTESIAN_POSE, the same as now. The mouse listener also sees the click, but returns early because the checkbox is enabled, so no tooltip appears. The getNode() null check covers a click that arrives while no node is bound. The card is probably never visible then, but the other listeners guard the same way.

I am unsure which mouse callback to use. The tooltip closes on any click, so it matters whether the close hook sees the click that opened it. The motion-type path opens the tooltip in response to a completed selection, which is probably after the mouse release. To match that, I use mouseClicked rather than mousePressed, which also fires only after the release.

Tests find widgets by the names in the constants block, and the checkbox has no name today. I add a JOINT_ANGLES constant following the existing "….G5MoveCard" pattern and set it on the checkbox. The block's comment about component names set through setName stays accurate. No existing name changes, so the tests that look up MOTION_TYPE, FEATURE_COMBOBOX, OPTIMOVE_COMBOBOX, BLEND_RADIUS and ADD_CIRCLEMOVE_WAYPOINT_BUTTON are untouched. I also extend the updateCard comment on the checkbox enablement so it mentions the explanation on click. The card's other behaviour, the validation strategies and the other widgets, stays as it is.

A test should pin three things. First, select LINEAR through the MOTION_TYPE combo, click the checkbox found by JOINT_ANGLES, and assert that the tooltip factory receives the checkbox and the "joint angles not supported" text while the node's position type is unchanged. Second, on a JOINT_MOVE, a click toggles the position type and shows no tooltip. Third, clicking the disabled checkbox twice, or after a refused motion-type change, removes each earlier registration exactly once.

@@ -67,6 +67,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -99,6 +101,7 @@
     public static final String ADD_CIRCLEMOVE_WAYPOINT_BUTTON = "ADD_CIRCLEMOVE_WAYPOINT.G5MoveCard";
     public static final String FEATURE_COMBOBOX = "feature.G5MoveCard";
     public static final String OPTIMOVE_COMBOBOX = "optiMoveEnablement.G5MoveCard";
+    public static final String JOINT_ANGLES = "jointAngles.G5MoveCard";
     /**
      * True only while updateCard runs; the feature and motion-type listeners return early while it
      * is set, so filling the widgets does not write back into the node.
@@ -130,8 +133,8 @@
     private JButton addCircleMove;
     private JCheckBox jointAngleCheckBox;
     /**
-     * Starts as the null registration so removeRegistration in the motion-type listener is
-     * harmless before any tooltip has been shown.
+     * Starts as, and is reset to, the null registration whenever the tooltip is cleared, so
+     * clearing is harmless when no tooltip is shown and no registration is removed twice.
      */
     private BindingRegistration toolTipBindingRegistration = BindingRegistration.NULL_REGISTRATION;
     private final ProgramFeatureService programFeatureService;
@@ -253,7 +256,8 @@
                         node.getFeatureReference(), featuresLookup, false, programFeatureService));
 
         // Joint angles can be toggled only for a joint move, but the check mark reflects the
-        // stored position type for every motion type.
+        // stored position type for every motion type; clicking the disabled checkbox explains why
+        // it cannot be changed.
         jointAngleCheckBox.setEnabled(node.isJointMove());
         jointAngleCheckBox.setSelected(node.getPositionType() == PositionType.JOINT_ANGLES);
         // Must follow the checkbox update, since it reads the position type to enable or disable
@@ -325,6 +329,17 @@
         moveTypeComboBox.setName(MOTION_TYPE);
 
         jointAngleCheckBox = factory.createCheckBox(text.jointAngles());
+        jointAngleCheckBox.setName(JOINT_ANGLES);
+        // A disabled checkbox ignores clicks without saying why, so a click on it while disabled
+        // shows the "joint angles not supported" tooltip instead.
+        jointAngleCheckBox.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(final MouseEvent e)
+            {
+                showJointAnglesHintIfDisabled(text);
+            }
+        });
         // Checkbox listener: checked stores JOINT_ANGLES, unchecked stores CARTESIAN_POSE, then
         // TCP and feature enablement is recomputed because it depends on that value.
         jointAngleCheckBox.addActionListener(actionEvent -> {
@@ -420,8 +435,9 @@
             {
                 return;
             }
-            // Clears any "joint angles not supported" tooltip left by an earlier refused change.
-            toolTipBindingRegistration.removeRegistration();
+            // Clears any "joint angles not supported" tooltip left by an earlier refused change or
+            // by a click on the disabled joint-angle checkbox.
+            clearJointAnglesTooltip();
             final Object value = moveTypeComboBox.getSelectedItem();
 
             if (value instanceof MotionDefiningNode.MotionType)
@@ -473,13 +489,47 @@
                         ((MoveNode) getNode()).getPositionType() == PositionType.JOINT_ANGLES)
         {
             moveTypeComboBox.setSelectedItem(((MoveNode) getNode()).getMotionType());
-            toolTipBindingRegistration = tooltipFactory.showInformationTooltipCloseAnyClick(jointAngleCheckBox,
-                            text.jointAnglesNotSupported());
+            showJointAnglesNotSupportedTooltip(text);
         }
         else
         {
             ((MoveNode) getNode()).setMotionType((MotionDefiningNode.MotionType) value);
         }
+    }
+
+    /**
+     * Shows the "joint angles not supported" tooltip on the joint-angle checkbox and keeps its
+     * registration, so the next clear closes it.
+     */
+    private void showJointAnglesNotSupportedTooltip(final TextResource text)
+    {
+        toolTipBindingRegistration = tooltipFactory.showInformationTooltipCloseAnyClick(jointAngleCheckBox,
+                        text.jointAnglesNotSupported());
+    }
+
+    /**
+     * Removes the current tooltip registration and falls back to the null registration, so a
+     * registration that has been removed is never removed a second time.
+     */
+    private void clearJointAnglesTooltip()
+    {
+        toolTipBindingRegistration.removeRegistration();
+        toolTipBindingRegistration = BindingRegistration.NULL_REGISTRATION;
+    }
+
+    /**
+     * Click handler for the joint-angle checkbox. While it is disabled the click is the only sign
+     * the user gets, so the "joint angles not supported" tooltip is shown; an enabled checkbox or
+     * a card without a node shows nothing, and toggling stays with the action listener.
+     */
+    private void showJointAnglesHintIfDisabled(final TextResource text)
+    {
+        if (jointAngleCheckBox.isEnabled() || getNode() == null)
+        {
+            return;
+        }
+        clearJointAnglesTooltip();
+        showJointAnglesNotSupportedTooltip(text);
     }
 
     /**
